Some checks in the auth UI screen tests can pass or fail because of something other than the screen under test. The withdraw, recreated-screen, operation-result and manage-account tests never notice a callback that is told its result too early, while the screen is still open. One test drives two operation results through the same recorded outcome. The provider list is cleared only if every assertion before the clearing passes, so one failure can spread to later tests. Each test should cover one flow, notice an early report, and leave no providers behind even when it fails.

These tests hand a callback to an entry point, work through the screen, and read what arrived in `outcome`. The header comment states the contract: a result is reported once the finished activity is destroyed. The present checks test only half of that contract. They confirm that the right value is there at the end, but not that nothing was there before. Since `outcome` is an `AtomicReference`, it keeps only the last value and says nothing about when it was set or how often.

The test with the recreated screen shows the problem most clearly. It recreates the activity, counts one fragment, backs out, and expects `Result.canceledResult`. Recreation destroys the first activity without finishing it. If the screen wrongly reported a cancellation at that moment, `outcome` would already hold `Result.canceledResult` before `onBackPressed` runs, and the final `assertEquals` would still pass. The wrong behaviour produces exactly the expected value, so the test cannot tell the two apart.

With the new check, the same faulty screen behaves differently under test. After `recreate()`, the main looper runs, `outcome.get()` returns `Result.canceledResult` instead of null, and `assertNull` fails before the test backs out. For a correct screen, `outcome.get()` is null at that point, the test carries on, and the last assertion then really depends on backing out.

The withdraw test has the same gap on its completed screen. A result sent as soon as the server confirms the withdrawal would equal the one expected after the button is tapped. I therefore check that nothing is reported while the completed screen is up. I also check an earlier moment, between tapping withdraw and confirming the dialog. There the token must still exist, because `assertNull(Auth.accessToken)` proves little unless a token was there just before the confirmation.

I put the repeated check in one private helper, `assertNothingReported`. It idles the main looper first, in the same way that the manage-account test already does, because a result may be posted instead of delivered directly. A bare `assertNull(outcome.get())` could run before such a posted result and miss it. An alternative is to record every result in a list and compare the list at the end. That would catch a double report, but a single report at the wrong time would still look right, so checking at the moment that matters is the better fit.

The operation test has a different weakness. It first shows the alert for error 10101, confirms it, and reads `Result.successResult` from `outcome`. It then sends error 10122 with the same reference, which still holds that success, and never looks at it again. Any check for an early report in the second half would trip over the value left by the first half. Resetting the reference in between would work, but the sanction half would still never run whenever the alert half fails.

So I split it into `operationResultsShowTheirAlert` and `aSanctionedResultShowsTheSanctionScreen`. JUnit creates a new instance of the class for each test method, so each of them starts with an `outcome` that holds null. This also makes the header's statement that each test works through one screen true here. The old method name disappears, which matters only to someone who selects that test by name.

In the sanction test the message is still "x|cheating|7 days". Today one assertion joins the two `contains` calls with `&&`, so a description that shows "cheating" but not "7 days" fails with nothing more than true expected and false found. With one assertion for each part, the failing line says which part is missing. The check on the `LinkMovementMethod` stays as it is. I do not assert what the sanction screen reports when it is closed, because nothing here states that value and I do not want to guess it.

The manage-account test passes a callback that sets `outcome` but never reads it. Opening the link screen is a fragment transaction inside the same activity, so the manage-account flow has not ended and the caller should have heard nothing. The helper fits at the end of that test, after the check that the last fragment is an `AccountConnectFragment`.

The provider list is a leak between tests. The clearing call is the last statement of its test, after the assertion on the row label. Suppose that the row reads "LINE" instead of "Sign in with LINE". The assertion throws, `setProviders(context, emptyList())` never runs, and the stored list keeps its one provider. A later test that opens a screen with provider rows could then fail, or pass, because of it. With the clearing in an `@After` method, the same failing label still ends with an empty list, since JUnit runs such methods after a failed test too.

A `try` and `finally` around that one test would also do the clearing, but it would indent the whole body, and the next test that stores providers would have to repeat it. The `@After` method costs one extra call for every test in the class, and clearing a list that is already empty should be harmless. The base class probably does its own teardown, but JUnit runs the subclass's `@After` methods before the inherited ones, so `context` should still be usable at that time. It needs the `org.junit.After` import.

The header comment has to change along with this. It says that the tests call `awaitFinished` before reading `outcome`, and that stops being true once they also read it while a screen is open. The new wording separates the two cases: `awaitFinished` before a result is expected, and `assertNothingReported` while the screen is still open. No existing check is dropped or loosened, and the expected results at the end of each flow are the same as today.

@@ -2,8 +2,9 @@
  * Opens the provider list, withdraw, manage-account, OperationUI and terms screens from their
  * public entry points, in AuthUiActivity. Each test works through one screen, then checks the
  * server state, the stored token or the result that reached the callback. Results are reported
- * once the finished activity is destroyed, so the tests call awaitFinished before reading
- * `outcome`.
+ * once the finished activity is destroyed, so the tests call awaitFinished before they expect a
+ * result in `outcome`, and assertNothingReported while the screen is still open. The stored
+ * provider list outlives a test, so it is cleared after each one, whether it passed or failed.
  */
 package com.fenvozo.auth.ui
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.fenvozo.auth.Auth
 import com.fenvozo.base.result.Result
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -23,6 +25,24 @@
 /** The provider list, withdraw, manage account, OperationUI's alerts and sanction screen and the terms agreement from their entry points, in AuthUiActivity, against the stand-in. */
 class AuthUiScreensTest : AuthUiTestBase() {
     private val outcome = AtomicReference<Result>()
+
+    /**
+     * The provider list persists through the context, so it is cleared for later tests. This also
+     * runs after a failed test, which a last line in the test itself would not.
+     */
+    @After
+    fun clearStoredProviders() {
+        AuthUI.setProviders(context, emptyList())
+    }
+
+    /**
+     * Checks that the caller has not been told anything yet. The main looper runs first, so that a
+     * result posted too early is seen here and not taken for the right one later.
+     */
+    private fun assertNothingReported() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(outcome.get())
+    }
 
     @Test
     fun setProvidersListsTheirRowsOnTheSignInScreen() {
@@ -37,8 +57,6 @@
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list_view)!!
         val row = await { list.findViewHolderForAdapterPosition(0) }
         assertEquals("Sign in with LINE", row.itemView.findViewById<TextView>(R.id.provider_name)!!.text.toString())
-        // The provider list persists through the context, so it is cleared for later tests.
-        AuthUI.setProviders(context, emptyList())
     }
 
     @Test
@@ -53,10 +71,15 @@
         assertEquals(false, withdraw.isEnabled)
         screen.findViewById<CheckBox>(R.id.check_box)!!.performClick()
         withdraw.performClick()
+        // Until the dialog is confirmed, the token is kept and the caller hears nothing.
+        assertNothingReported()
+        assertEquals(true, Auth.accessToken != null)
         confirmDialog()
         val done = await { screen.findViewById<Button>(R.id.confirm_button)?.takeIf { it.isShown } }
         // The token is already gone on the completed screen, before its button is tapped.
         assertNull(Auth.accessToken)
+        // The caller hears of the withdrawal only when this screen is closed.
+        assertNothingReported()
         done.performClick()
         controller.awaitFinished()
         assertEquals(Result.successResult.copy(userInfo = AuthUI.Withdrawal), await { outcome.get() })
@@ -70,6 +93,9 @@
         // The recreated activity restores its one fragment and adds no second copy.
         val controller = open(game).recreate()
         assertEquals(1, controller.get().supportFragmentManager.fragments.size)
+        // Recreating destroys the first activity without finishing it. A cancellation reported for
+        // that would look just like the one expected below, so it is ruled out here.
+        assertNothingReported()
         // Backing out of the restored screen still reports canceledResult to the original
         // callback.
         controller.get().onBackPressed()
@@ -78,7 +104,7 @@
     }
 
     @Test
-    fun operationResultsShowTheirAlertOrTheSanctionScreen() {
+    fun operationResultsShowTheirAlert() {
         val game = activity
         val wrongPassword = Result.makeServerErrorResult("com.fenvozo.auth", 10101, "wrong")
         com.fenvozo.auth.ui.operation.OperationUI.handleResult(game, wrongPassword) { outcome.set(it) }
@@ -88,19 +114,28 @@
         // the callback.
         assertEquals(game.getString(R.string.stove_auth_ui_confirm_password_wrong_password),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Showing the alert reports nothing by itself.
+        assertNothingReported()
         confirmDialog()
         controller.awaitFinished()
         assertEquals(Result.successResult, await { outcome.get() })
+    }
 
+    @Test
+    fun aSanctionedResultShowsTheSanctionScreen() {
+        val game = activity
         // A message of "|"-separated parts: the sanction screen's description shows the second and
         // third parts.
         val sanctioned = Result.makeServerErrorResult("com.fenvozo.auth", 10122, "x|cheating|7 days")
         com.fenvozo.auth.ui.operation.OperationUI.handleResult(game, sanctioned) { outcome.set(it) }
         val screen = open(game).get()
         val description = await { screen.findViewById<TextView>(R.id.description)?.takeIf { it.isShown } }
-        assertEquals(true, description.text.contains("cheating") && description.text.contains("7 days"))
+        assertEquals(true, description.text.contains("cheating"))
+        assertEquals(true, description.text.contains("7 days"))
         // The bottom text's links can be tapped.
         assertEquals(true, screen.findViewById<TextView>(R.id.bottom_text)!!.movementMethod is android.text.method.LinkMovementMethod)
+        // The caller hears nothing while the player is still reading the screen.
+        assertNothingReported()
     }
 
     @Test
@@ -118,6 +153,9 @@
         screen.findViewById<Button>(R.id.link)!!.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(true, screen.supportFragmentManager.fragments.last() is AccountConnectFragment)
+        // The link screen opens inside the same activity, which stays open, so the caller has not
+        // been told anything.
+        assertNothingReported()
     }
 
     @Test
